Picking a document through a content Uri saves it under its display name and silently replaces any earlier file of that name in the download folder, so older chat messages can end up pointing at the wrong content. Both files should be kept, with the extension intact.

When a content Uri has to be copied, copyUriToFile builds its target from getFilePath() and the display name, then opens a FileOutputStream on it. That stream truncates whatever is already there. Display names are not unique: two different documents can both be called report.pdf, and the second copy destroys the first. The chat screens take the returned path as the file being sent, and the sending code later hashes the file at a message's stored path, so an older message probably ends up referring to the newer content.

I want the target to be a name nobody occupies yet. Timestamping every copy would also avoid clashes, but it would spoil the readable name even when nothing collides. Refusing the copy would block a perfectly valid pick. So the display name stays as it is when free, and a number goes in only on a clash. It goes before the extension, because the type of a file is read from its name and report.pdf(1) would lose it. getFileType already yields that extension, so I reuse it to split the name.

Take report.pdf with a file of that name already in the folder. Today the result is the path of report.pdf, with the old bytes gone. With the change it is report(1).pdf, and a third copy becomes report(2).pdf. A name such as a.b.pdf becomes a.b(1).pdf, and a name without an extension, say notes, becomes notes(1). If the folder holds no such file, the path is the same as today.

The cost is that picking the same document twice now stores two copies, where the second used to land on the first. A copy that fails midway also leaves its file behind, so a retry gets the next number. I accept both, since losing a file is worse than an extra one. The comment about overwriting has to change as well. A test should copy two Uris sharing a display name and check that the paths differ, both contents survive and the extension is kept.

@@ -258,6 +258,21 @@
         return copyUriToFile(context, uri);
     }
 
+    /**
+     * 目录中未被占用的文件；重名时在后缀前加序号，如 a(1).pdf
+     */
+    private static File getUnusedFile(String dir, String name) {
+        File file = new File(dir, name);
+        String type = getFileType(name);
+        String suffix = type.isEmpty() ? "" : "." + type;
+        String base = name.substring(0, name.length() - suffix.length());
+        // Counts up from 1 until a name is free.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + suffix);
+        }
+        return file;
+    }
+
     private static String copyUriToFile(Context context, Uri uri) {
         String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
@@ -275,8 +290,9 @@
             name = String.valueOf(System.currentTimeMillis());
         }
         // getName strips any directory parts from the display name, so the copy lands directly in
-        // the download folder. An existing file of that name is overwritten.
-        File target = new File(getFilePath(), new File(name).getName());
+        // the download folder. An existing file of that name is kept, and the copy gets a numbered
+        // name instead.
+        File target = getUnusedFile(getFilePath(), new File(name).getName());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             // openInputStream can return null for some providers, and the copy then yields null.
